A view model based on RecyclerDialogViewModel lists its rows more than once when its view is attached again, for example when the same instance backs a second showing of the dialog. Every attach adds the rows to those already there, so the user sees duplicates and outdated entries.

After a repeated attach, the list should contain exactly what getItems returns at that moment. Rows that were put into the adapter by other means, and adapter references kept from the earlier attach, need not carry over. The first attach must behave as it does now, including rows added to the adapter beforehand.

The fault is in how onViewAttached fills the list. It binds recyclerViewModel into binding.includeRecycler, calls adapter.addAll(getItems()) and then notifies. Both recyclerViewModel and adapter come from Lazy values held in a val, so one instance of this class has one recycler view model and one adapter for its whole life. addAll appends, and nothing in onViewAttached empties the adapter first. The method is therefore only correct the first time it runs.

Take a subclass whose getItems returns rows A and B. After the first attach the adapter holds A, B, which is right. After a second attach on the same instance it holds A, B, A, B. If getItems returns A and C the second time, because the underlying data has changed, the adapter holds A, B, A, C, so the user sees a duplicate of A and also the outdated B. The notify call cannot help, because it only publishes what the adapter already contains.

There is a second effect of the same cause. The recycler view model is built with linerLayout(context, 1) inside the lazy block, so the context is read once, at first access, and kept from then on. If the second attach belongs to a dialog in a different activity, the list is still built on the first context. The library's recycler view model probably also holds on to its layout manager, and RecyclerView refuses a layout manager that is already attached to another RecyclerView. I have not confirmed that the library works this way, but it makes me reluctant to reuse the object for a new layout.

The most obvious fix is to empty the adapter before addAll. That would cure the duplicates, but it would leave the old context and the old recycler view model in use with a new layout. Another option is a flag that skips addAll after the first attach. That avoids A, B, A, B, but in the example with changed data it would leave A, B on display when the subclass now returns A, C. Neither option treats a repeated attach as a fresh start, which is what it is.

I therefore want each repeated attach to get a new recycler view model with a new adapter. Creation should stay deferred, because the present comment explains that context is deliberately read at first access rather than at construction. The simplest way to keep that is to make both Lazy properties var, move their lazy blocks into two small creating functions, and assign fresh Lazy values when a reset is needed. The property initializers call the same functions, so there is only one definition of how each object is built.

The two properties have to be replaced together. adapterLazy remembers the adapter it took from the recycler view model, so replacing only recyclerViewModelLazy would bind a new, empty recycler while addAll kept filling the old adapter. The dialog would then show no rows at all. I put both assignments into resetRecycler and state the pairing in the comment on adapterLazy, so that nobody later resets just one of them.

The first attach needs care. adapter is a public property, and a subclass or caller may read it and add rows before the view attaches. Today those rows appear ahead of the ones from getItems, and an unconditional reset would silently drop them. So I keep a flag, isRecyclerBound, and reset only when it is already true. The flag is set just before the bind rather than after the rows are added. If getItems throws, the recycler view model has already gone into a layout, and the next attach should not reuse it.

Two consequences are noticeable to callers. Rows that someone adds directly to adapter after the first attach disappear on the next one, because the list starts again from getItems. A reference to adapter kept across a repeated attach points to the replaced object, so code has to read the property again. I consider both correct for a list whose content is defined by getItems, and I document them on getItems and on adapter. The signatures stay the same, and the layout binding, which takes its click listener from getClickListener, does not depend on any of this.

One point remains to be checked in the library. ViewModelHelper.bind receives this as the parent, so the parent may keep a record of the recycler view model bound earlier. If it does, the replaced object stays reachable for as long as the dialog view model lives. That should be harmless, but it is worth confirming when a dialog is shown many times.

A test should use a small subclass whose getItems result can be switched. With A, B for both attaches, the adapter should hold two rows after the second attach, where the present code gives four. With A, B and then A, C, it should hold exactly A, C. A third case should add a row X to adapter before the first attach and expect X, A, B, which pins down that the first attach is unchanged. The last case should compare the adapter before and after a second attach, and expect two different objects.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that list rows in a vertical recycler. A subclass provides the rows through
  * getItems. When the view attaches, the recycler view model is bound into the included layout and
- * filled from those rows. Cancel and confirm clicks go to a string callback that must be
- * registered first, and nothing here closes the dialog.
+ * filled from those rows. Attaching again starts over with a new recycler view model, so the list
+ * then shows only what getItems returns at that point. Cancel and confirm clicks go to a string
+ * callback that must be registered first, and nothing here closes the dialog.
  */
 package com.calnetro.common.dialog
 
@@ -29,29 +30,41 @@
     private lateinit var callback: (buttonName: String) -> Unit
     /**
      * The first read of adapter forces recyclerViewModelLazy as well, so both are created together
-     * on first use.
+     * on first use. Replace the two only as a pair, see resetRecycler; otherwise rows would go to
+     * the adapter of a recycler that is no longer bound.
      */
-    private val adapterLazy: Lazy<ViewModelAdapter<IncludeRecyclerBinding>> = lazy { recyclerViewModel.adapter }
+    private var adapterLazy: Lazy<ViewModelAdapter<IncludeRecyclerBinding>> = createAdapterLazy()
     /**
      * Creation is deferred until first access, so context is read then rather than at
-     * construction.
+     * construction. After a reset it is deferred, and context read, once more.
      */
-    private val recyclerViewModelLazy: Lazy<RecyclerViewModel<BaseViewModel<out ViewInterface<out ViewDataBinding>>, IncludeRecyclerBinding>> =
-        lazy { RecyclerViewModel.linerLayout<BaseViewModel<out ViewInterface<out ViewDataBinding>>, IncludeRecyclerBinding>(context, 1) }
+    private var recyclerViewModelLazy: Lazy<RecyclerViewModel<BaseViewModel<out ViewInterface<out ViewDataBinding>>, IncludeRecyclerBinding>> =
+        createRecyclerViewModelLazy()
+    /**
+     * True once a recycler view model has gone into a layout; the next attach must not reuse it.
+     */
+    private var isRecyclerBound = false
 
     override fun getItemLayoutId(): Int = LayoutIds.dialog_recycler
 
     /**
-     * Each call should return the rows for the list, as view models in display order.
+     * Each call should return the rows for the list, as view models in display order. It is called
+     * on every attach, and on a repeated attach the result replaces everything listed before.
      */
     abstract fun getItems(): ArrayList<BaseViewModel<out ViewInterface<out ViewDataBinding>>>
 
     /**
      * Binding must come before the rows are added so the adapter is attached to the included
-     * recycler when notified.
+     * recycler when notified. A repeated attach resets the recycler first, because the previous
+     * adapter still holds the rows of the earlier attach. The first attach keeps the adapter, so
+     * rows added to it beforehand stay.
      */
     override fun onViewAttached(view: View?) {
         val binding = getView().binding
+        if (isRecyclerBound) {
+            resetRecycler()
+        }
+        isRecyclerBound = true
         ViewModelHelper.bind(binding.includeRecycler, this, recyclerViewModel)
         adapter.addAll(getItems())
         adapter.notifyDiffUtilSetDataChanged()
@@ -74,6 +87,10 @@
     private val recyclerViewModel: RecyclerViewModel<BaseViewModel<out ViewInterface<out ViewDataBinding>>, IncludeRecyclerBinding>
         get() = recyclerViewModelLazy.value
 
+    /**
+     * Read this anew after each attach: a repeated attach replaces the adapter, and a reference
+     * kept from before no longer feeds the visible list.
+     */
     val adapter: ViewModelAdapter<IncludeRecyclerBinding>
         get() = adapterLazy.value
 
@@ -87,4 +104,17 @@
     fun getCallback(): (String) -> Unit {
         return callback
     }
+
+    /**
+     * Drops the recycler view model together with its adapter; both are created again on next use.
+     */
+    private fun resetRecycler() {
+        recyclerViewModelLazy = createRecyclerViewModelLazy()
+        adapterLazy = createAdapterLazy()
+    }
+
+    private fun createAdapterLazy(): Lazy<ViewModelAdapter<IncludeRecyclerBinding>> = lazy { recyclerViewModel.adapter }
+
+    private fun createRecyclerViewModelLazy(): Lazy<RecyclerViewModel<BaseViewModel<out ViewInterface<out ViewDataBinding>>, IncludeRecyclerBinding>> =
+        lazy { RecyclerViewModel.linerLayout<BaseViewModel<out ViewInterface<out ViewDataBinding>>, IncludeRecyclerBinding>(context, 1) }
 }
